A receiver registered for the topic quiz broadcasts hears about every topic in the app. A screen that shows one topic, or a handful, still gets its finish and refresh callbacks for all the others and has to compare ids itself in each callback, or do needless work.

Let a receiver say at registration which topics it cares about, so that its callbacks run only for those. A broadcast carrying no topic id should not reach such a receiver. Receivers registered the way they are today must keep getting everything, and the broadcasts themselves must not change.

Today onReceive reads the topic id from the intent, falls back to -1 when the extra is missing, and goes straight into the switch on the action. Nothing between reading the id and calling the callback asks whether this receiver has any interest in that topic. Registration offers no way to say so either: registerBroadcastReceiver takes a context and a receiver, builds an IntentFilter and adds the two actions. The filter knows about actions only, so every registered receiver is called for every topic.

That is fine for something that tracks all topics, but awkward for a screen tied to one of them. Such a subclass has to repeat the same id comparison in onTopicFinish and in onRefreshTopic, and forgetting it in one of them means a refresh for somebody else's topic. The base class already holds the id at the point where the decision belongs, so the check fits there once.

I add an overload of registerBroadcastReceiver that takes the topic ids after the receiver. It stores them as a set on the receiver, and onReceive returns early when the set exists and lacks the incoming id. A null set means no restriction. That keeps the two cases apart: null is every topic, while an empty set is no topic at all. The second can really occur when a screen passes an array built from a list that happens to be empty, and falling back to every topic there would be a nasty surprise.

The platform offers another route: put the topic into the intent as a data URI and let the IntentFilter match on it. I decide against it because it changes what is sent. A filter that declares only actions does not match an intent that carries data, so existing registrations would stop matching unless they changed as well. Filtering in onReceive leaves the intent and its extra as they are. The cost is that the system still delivers the unwanted broadcast to the receiver object, which then drops it with one set lookup; for events as rare as finishing a quiz that is probably negligible.

A constructor argument would also work, but it would push the choice into each subclass, and anonymous subclasses would have to pass it along. Registration is where the receiver already states what it subscribes to, so the topics read naturally there. Taking them as varargs lets a single-topic screen pass one int and a list screen pass an array.

Take a receiver meant for topics 7 and 9, and a finish broadcast for topic 12. Under the present lines topicId is 12, the switch picks ACTION_TOPIC_FINISH and onTopicFinish(12) runs. Registered with 7 and 9, the receiver finds that 12 is not in its set and onReceive returns before the switch, so no callback runs. A broadcast for topic 9 passes the check and reaches onTopicFinish(9) exactly as before. Registered without topics, the same receiver has a null set and still gets 12.

The missing extra needs a decision. It yields -1, and today that value is handed to the callback. For an unrestricted receiver I keep this. For a restricted one, -1 is normally not among its topics, so the broadcast is dropped, which is the wanted result since it names no topic. Only a caller that lists -1 explicitly would still see it. The present comment says -1 is still passed on to the callback; that becomes only partly true, so it has to be reworded.

Because the topics live on the receiver, the order of steps and repeated registration matter. I set the field before subscribing, so no broadcast can arrive while the restriction is still missing. The plain two-argument method sets the field back to null, so an instance first registered for some topics and later registered plainly hears everything again. If one instance is registered twice without unregistering in between, the latest choice applies to both registrations; the Javadoc of the new overload says that the topics replace any earlier choice.

Existing calls with two arguments keep resolving to the two-argument method, because Java prefers a fixed-arity match over a varargs one. Both public methods hand over to one private method that builds the filter and registers, so the subscription itself exists only once. I also describe the restriction in the class comment and on the two abstract callbacks, since people writing a subclass look there first. Whether existing subclasses carry their own id checks still has to be looked up; such checks remain harmless either way.

Tests can call onReceive directly with built intents after registering against a test context. They should pin down that a receiver for 7 and 9 gets both actions for 9 and neither for 12, that an intent without the extra reaches an unrestricted receiver as -1 but not the restricted one, that an empty array silences all callbacks, and that plain registration after a restricted one lifts the restriction.

@@ -1,8 +1,8 @@
 /*
  * Receives the two topic quiz broadcasts and passes the topic id to a subclass callback. onReceive
  * maps the action through BroadcastAction.fromValue and calls onTopicFinish or onRefreshTopic.
- * registerBroadcastReceiver subscribes a receiver to both actions, and sendBroadcast sends one of
- * them, scoped to this app's package.
+ * registerBroadcastReceiver subscribes a receiver to both actions, either for every topic or only
+ * for the topics it names, and sendBroadcast sends one of them, scoped to this app's package.
  */
 package co.drasalix.gallara.broadcast;
 
@@ -13,14 +13,24 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class QuizTopicBroadcast extends BroadcastReceiver {
 
     private static final String INT_TOPIC_ID = "TopicId";
 
+    // The topics whose broadcasts reach the callbacks. Null means every topic, empty means none.
+    private Set<Integer> watchedTopicIds;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing topic extra yields -1, which is still passed on to the callback.
+        // A missing topic extra yields -1. A receiver for every topic still gets it passed on to
+        // the callback; one limited to certain topics drops it like any other topic not listed.
         int topicId = intent.getIntExtra(INT_TOPIC_ID, -1);
+        if (watchedTopicIds != null && !watchedTopicIds.contains(topicId)) {
+            return;
+        }
         switch (BroadcastAction.fromValue(intent.getAction())) {
             case ACTION_TOPIC_FINISH:
                 onTopicFinish(topicId);
@@ -37,7 +47,31 @@
     private static final String ACTION_FINISH = "TopicQuizFinished";
     private static final String ACTION_REFRESH = "TopicRefresh";
 
+    /**
+     * Subscribes the receiver to both actions for every topic.
+     */
     public static void registerBroadcastReceiver(Context context, QuizTopicBroadcast broadcast) {
+        broadcast.watchedTopicIds = null;
+        subscribe(context, broadcast);
+    }
+
+    /**
+     * Subscribes the receiver to both actions, but only for the given topics. Broadcasts for other
+     * topics, or without a topic id, do not reach its callbacks; an empty array silences them all.
+     * The topics replace any choice made when the same receiver was registered before.
+     */
+    public static void registerBroadcastReceiver(Context context, QuizTopicBroadcast broadcast,
+                                                 int... topicIds) {
+        Set<Integer> watched = new HashSet<>();
+        for (int topicId : topicIds) {
+            watched.add(topicId);
+        }
+        // Set before subscribing, so that no broadcast arrives while the limit is missing.
+        broadcast.watchedTopicIds = watched;
+        subscribe(context, broadcast);
+    }
+
+    private static void subscribe(Context context, QuizTopicBroadcast broadcast) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastAction.ACTION_TOPIC_FINISH.toString());
         filter.addAction(BroadcastAction.ACTION_REFRESH_TOPIC.toString());
@@ -88,7 +122,13 @@
         }
     }
 
+    /**
+     * Called for a refresh broadcast. A receiver registered for certain topics gets only those.
+     */
     public abstract void  onRefreshTopic(int topicId);
 
+    /**
+     * Called for a finish broadcast. A receiver registered for certain topics gets only those.
+     */
     public abstract void onTopicFinish(int topicId);
 }
